The sender write calls in TadaDeliveryApi (adding, updating and deleting a saved location, updating the sender, and creating a sender from a rider) can only be made through an RxJava Observable, while the ride calls can already be awaited from a coroutine. Coroutine code that saves a sender therefore has to bridge to RxJava itself. Please let all five of these calls be awaited directly, using the naming convention that getDeliveryRideAsSuspend already sets. The requests sent must be identical, and the existing Observable methods must keep working unchanged for current callers.

The interface mixes two styles. Its header comment says that methods with a plain return type are suspend functions, which send the request when called, and that methods returning Observable send nothing until subscribed. addSenderLocation, deleteSenderLocation, updateSenderLocation, updateSender and createSenderFromRider all belong to the second group, and none of them has a suspend form. createAndBookDelivery, which is declared just before createSenderFromRider, is already a suspend function, so one coroutine flow that creates a sender and then books a delivery has to use both styles.

The cost falls on the caller. Today deleteSenderLocation("42") only builds an Observable, and no DELETE goes out until something subscribes. A coroutine that calls it and ignores the result compiles, yet it deletes nothing. If the same Observable is subscribed to twice, the DELETE is sent twice. Code that wants one request and one Sender has to add a bridge and get both of those details right every time.

I want to add a suspend counterpart for each of the five methods and leave the Observable ones as they are. Changing the existing return types would be shorter, but DeliveryRepository2 chains doOnNext onto addSenderLocation and deleteSenderLocation and returns the result of createSenderFromRider, so that change would break it. Reusing the same names is not possible either, because Kotlin reports a suspend and a non-suspend function with identical parameters as conflicting overloads. The repository already calls getDeliveryRideAsSuspend, so the AsSuspend suffix is an established convention here, and I follow it.

Another option is an extension function that converts each Observable into a suspended result. That needs either a coroutine bridge library for RxJava, which would probably be a new dependency, or handwritten subscription and cancellation code. Retrofit handles suspend functions natively, and this interface already relies on that, so declaring the methods is the smaller and safer choice. It also means that cancelling the calling coroutine cancels the HTTP call without any extra code.

With the new declarations, deleteSenderLocationAsSuspend("42") sends one DELETE to /delivery/v1/delivery/sender/location/42 as part of the call and returns the parsed Sender. If the server answers 404, the call throws HttpException at the call site, whereas a subscriber to the Observable gets the failure through onError. An id such as "a/b" is still encoded into a single segment, a%2Fb, because the parameter carries the same @Path annotation without the encoded flag. updateSenderLocationAsSuspend keeps the body first and the location id second, so moving from one form to the other does not change the argument order.

The reply types stay aligned as well. The four calls that modify an existing sender return Sender, and createSenderFromRiderAsSuspend returns SenderWithToken, which is the type its Observable counterpart emits. No import is needed, since every type and annotation involved is already used by the existing declarations. I also extend the header comment with one sentence about the suffix, so that a reader who meets both forms of an endpoint knows that they send the same request.

Two things deserve care. First, these are new abstract members, so any handwritten implementation of the interface, such as a test fake, would have to add them. Retrofit probably creates the only implementation, but that should be checked. Second, whatever the repository does inside doOnNext after adding or deleting a location does not happen for someone who calls the new methods directly. A later move of those repository functions to coroutines has to carry that step over.

The tests should pin down that both forms are equivalent. Against a mock web server, each pair should record the same HTTP method, path and JSON body, and should parse the same reply into equal results. One further case should confirm that calling updateSenderAsSuspend once records one request with no subscription involved, and another that a non-2xx reply to it surfaces as a thrown HttpException. The Observable methods need no new expectations, because their declarations do not change.

@@ -4,8 +4,9 @@
  * the reply deserialized into the return type. Methods that return a plain type are suspend
  * functions that send the request when called and throw on a non-2xx reply. Methods that return
  * Observable send nothing until subscribed and need an RxJava call adapter on the Retrofit
- * instance. Every path begins with a slash, so Retrofit resolves it from the base URL's host root
- * rather than appending it to a base path.
+ * instance. The AsSuspend suffix marks the suspend form of an endpoint that also has an Observable
+ * form; both send the same request. Every path begins with a slash, so Retrofit resolves it from
+ * the base URL's host root rather than appending it to a base path.
  */
 package io.cyvenor.tada.rider.network.legacy.api
 
@@ -63,8 +64,22 @@
     @POST("/delivery/v1/delivery/sender/location")
     fun addSenderLocation(@Body senderLocation: SenderLocationAddDto): Observable<Sender>
 
+    /**
+     * Same POST as addSenderLocation, but it is sent by the call itself and the reply is the
+     * return value, so there is nothing to subscribe to.
+     */
+    @POST("/delivery/v1/delivery/sender/location")
+    suspend fun addSenderLocationAsSuspend(@Body senderLocation: SenderLocationAddDto): Sender
+
     @DELETE("/delivery/v1/delivery/sender/location/{location_id}")
     fun deleteSenderLocation(@Path("location_id") locationId: String): Observable<Sender>
+
+    /**
+     * Same DELETE as deleteSenderLocation, but a non-2xx reply is thrown to the caller instead of
+     * being delivered through onError.
+     */
+    @DELETE("/delivery/v1/delivery/sender/location/{location_id}")
+    suspend fun deleteSenderLocationAsSuspend(@Path("location_id") locationId: String): Sender
 
     /**
      * Retrofit ignores parameter order: the body carries the edited fields and location_id picks
@@ -76,15 +91,38 @@
         @Path("location_id") locationId: String
     ): Observable<Sender>
 
+    /**
+     * Same PUT as updateSenderLocation, and it likewise returns the whole Sender rather than the
+     * single location.
+     */
+    @PUT("/delivery/v1/delivery/sender/location/{location_id}")
+    suspend fun updateSenderLocationAsSuspend(
+        @Body senderLocationUpdateDto: SenderLocationUpdateDto,
+        @Path("location_id") locationId: String
+    ): Sender
 
     @PUT("/delivery/v1/delivery/sender")
     fun updateSender(@Body senderUpdateParam: SenderUpdateParam): Observable<Sender>
 
+    /**
+     * Same PUT as updateSender, but sent once per call, while the Observable sends it again for
+     * every subscription.
+     */
+    @PUT("/delivery/v1/delivery/sender")
+    suspend fun updateSenderAsSuspend(@Body senderUpdateParam: SenderUpdateParam): Sender
+
     @POST("/delivery/v1/delivery/ride/createAndBook")
     suspend fun createAndBookDelivery(@Body request: DeliveryBulkCreateAndBookParam): DeliveryRideResponse
 
     @POST("/delivery/v1/delivery/sender/from_rider")
     fun createSenderFromRider(@Body senderCreateParam: SenderCreateFromRiderParam): Observable<SenderWithToken>
+
+    /**
+     * Same POST as createSenderFromRider, but tied to the calling coroutine, so cancelling that
+     * coroutine cancels the HTTP call.
+     */
+    @POST("/delivery/v1/delivery/sender/from_rider")
+    suspend fun createSenderFromRiderAsSuspend(@Body senderCreateParam: SenderCreateFromRiderParam): SenderWithToken
 
     @GET("/delivery/v1/delivery/available_ride_products")
     suspend fun getAvailableRideProducts(
